Tapping a store tile on the exit screen hands the address straight to startActivity. If no installed app can open the link, as on a stripped-down or restricted device, the exception escapes onClick and the app crashes on its way out. The eight tiles are also wired up in three places: the fade calls, the listener calls and a long switch of near-identical cases. Keeping those in step is easy to get wrong, given the image7/image6 swap. Tapping a tile should never crash; it should show a short message instead. Tile-to-address order and exit/cancel results must not change.

Today onCreate finds each tile by id, calls startAnimation on the eight tiles one after another, and then calls setOnClickListener on those same eight plus the exit and cancel buttons. onClick is a single switch over v.getId(). It has one case per tile, each building an ACTION_VIEW intent from one of the url fields and passing it straight to startActivity. The exit case sets EXIT_APP with a "result" extra of "ok". The cancel case sets RESULT_OK with "cancel". Both then finish.

The crash comes from that direct call. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. No tile case catches it, so it propagates out of onClick and takes the process down. On most phones a browser or the store app handles an https address. Still, devices with browsers disabled, kiosk or work profiles, and some emulator images exist, and a crash on the very screen where the user is trying to leave is a poor way to end. The cure belongs in one place. I want a single private helper, openStorePage, that builds the intent, calls startActivity inside a try, and on ActivityNotFoundException shows a short Toast saying no app was found to open the page. The activity then stays where it is, and the user can still press exit or cancel.

I could add the try/catch to each of the eight cases. That would copy the same block eight times, and the switch is already the awkward part of the file. The comment above it warns that image7 opens url5 and image6 opens url6, so the tile names and address names do not line up. That mapping is currently expressed three times: in the fade calls, in the listener calls and in the cases. A tile added to one list and forgotten in another either does not fade, does nothing when tapped, or is never reached. Moving the mapping into data fixes both problems at once.

The data is a static final int[] TILE_IDS. It holds R.id.image1, image2, image3, image4, image7, image6, image8 and image9 in that order. A private tileUrls() method returns url1 through url8 in the same order. Position i in one pairs with position i in the other. That reproduces the current switch exactly: image7 is at index 4 and url5 is at index 4, and image6 is at index 5 beside url6. I put the swap in the array rather than in a comment about cases, and the javadoc on TILE_IDS says the two must be kept in step.

I make tileUrls() a method that reads the fields when called, rather than an array field filled once. The url fields are package-visible and not final. A test, or later code, that assigns one of them after the activity is built would otherwise find that the tile still opens the old address. Reading at click time matches the current behaviour, where each case reads its field at the moment of the tap. The field javadoc says each address "is parsed into a Uri only when its tile is tapped". That stays true, but the comment should also say that the order comes from tileUrls(), so I reword it.

onCreate then loops over TILE_IDS. For each id it calls findViewById, starts the shared fade animation on that view and sets this activity as its listener. The earlier findViewById assignments to image1 through image9 stay as they are, because those private fields may still be read by anything that relies on them. The loop looks the same views up again by id, which costs next to nothing. The exit and cancel listeners stay as explicit calls after the loop. The comment above them currently says onClick "must switch on the view id". That will no longer be exact, so I rewrite it to say the id is first looked up in TILE_IDS and only then switched on for the two buttons.

The comment above the shared animation says one Animation instance is started on each tile in turn so they fade together. The loop still does exactly that with one myFadeInAnimation instance, so that comment stays correct. The tiles no longer start fading in the same relative order, since image7 now starts before image6. Since they all share one animation started in the same frame, the order makes no visible difference anyway.

In onClick, a static helper indexOfTile scans TILE_IDS for v.getId() and returns the position or -1. A non-negative result goes to openStorePage(tileUrls()[tile]), and the method returns. Anything else falls through to the switch, which now holds only the exit_button and cancel_button cases. I leave those two cases unchanged. MainActivity compares the result code against its own EXIT_APP of 17, and RESULT_OK must keep meaning "stay". The "result" extras "ok" and "cancel" also stay as they are.

A linear scan over eight ints is cheaper than anything a map would offer, and it needs no extra import. A SparseArray keyed by id would also work. It would hide the ordering, though, and the ordering is exactly what the comments ask maintainers to watch. Parallel arrays keep the order visible in one place.

Take a tap on image7 as a first example. Today the switch reaches case R.id.image7 and starts ACTION_VIEW on url5, the menmotophotosuitnew store page. With the new lines, indexOfTile returns 4 and tileUrls()[4] is url5, so the same intent starts. When a handler exists, openStorePage calls startActivity exactly as before, with the same action and the same Uri. A test that reads the next started activity gets the same intent it gets today.

Now take a tap on image1 on a device where nothing resolves https. Today startActivity throws ActivityNotFoundException out of onClick and the app dies. With the new lines, index 0 maps to url1, startActivity throws inside openStorePage, the catch shows "No app found to open this page" as a short Toast, and the activity stays open with no result set. The user can then press exit, which still returns 17, or cancel, which still returns RESULT_OK.

Some edge cases. A click from a view outside TILE_IDS and outside the two buttons now passes through the lookup with -1 and matches no case, which is the same as today's switch. Pressing back still finishes without a setResult call, so MainActivity gets its default result code as before. url10 and url11 remain unused fields, and I leave them alone. Other code might refer to them, and they are not part of this problem.

Two imports come with this: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. Everything else used is already in the file: Intent, Uri, View and findViewById.

A test should cover three things. First, tapping each of the eight tiles starts ACTION_VIEW with the right url, with image7 opening url5 and image6 opening url6, so the position pairing is pinned. Second, when startActivity cannot resolve the intent, a Toast appears and the activity is not finishing. Third, exit still produces result code 17 with extra "ok", and cancel still produces RESULT_OK with extra "cancel".

@@ -8,6 +8,7 @@
 package com.beldenia.girlweddingphotosuit;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -32,8 +34,16 @@
 	  */
 	 private static final int EXIT_APP = 17;
 	 /**
-	  * Store page addresses opened by the tiles in onClick. Each is parsed into a Uri only when
-	  * its tile is tapped.
+	  * View ids of the store tiles. Position i opens the address at position i of tileUrls(), so
+	  * image7 opens url5 and image6 opens url6; keep both in step when reordering tiles.
+	  */
+	 private static final int[] TILE_IDS = {
+			 R.id.image1, R.id.image2, R.id.image3, R.id.image4,
+			 R.id.image7, R.id.image6, R.id.image8, R.id.image9
+	 };
+	 /**
+	  * Store page addresses opened by the tiles in onClick, listed in tile order by tileUrls().
+	  * Each is read and parsed into a Uri only when its tile is tapped.
 	  */
 	 String url1="https://play.google.com/store/apps/details?id=com.examplestudio.christmasphotocollagemaker";
 	 String url2="https://play.google.com/store/apps/details?id=com.examplestudio.flaslightandscreenlightnew";
@@ -64,67 +74,30 @@
 		 // tiles fade in together.
 		 Animation myFadeInAnimation = AnimationUtils.loadAnimation(this,R.anim.fade);
 	
-		image1.startAnimation(myFadeInAnimation);
-		image2.startAnimation(myFadeInAnimation);
-		image3.startAnimation(myFadeInAnimation);
-		image4.startAnimation(myFadeInAnimation);
-		image6.startAnimation(myFadeInAnimation);
-		image7.startAnimation(myFadeInAnimation);
-		image8.startAnimation(myFadeInAnimation);
-		image9.startAnimation(myFadeInAnimation);
+		// Every tile in TILE_IDS gets the shared fade and this activity as its listener, so a
+		// tile cannot be animated here yet missing from onClick, or the other way round.
+		for (int i = 0; i < TILE_IDS.length; i++) {
+			View tile = findViewById(TILE_IDS[i]);
+			tile.startAnimation(myFadeInAnimation);
+			tile.setOnClickListener(this);
+		}
 		
-		// The activity itself is the listener for all ten views, so onClick must switch on the
-		// view id to tell them apart.
-		image1.setOnClickListener(this);
-		image2.setOnClickListener(this);
-		image3.setOnClickListener(this);
-		image4.setOnClickListener(this);
-		image6.setOnClickListener(this);
-		image7.setOnClickListener(this);
-		image8.setOnClickListener(this);
-		image9.setOnClickListener(this);
+		// The activity itself is the listener for all ten views, so onClick looks the view id up
+		// in TILE_IDS before switching on the exit and cancel buttons.
 		exit.setOnClickListener(this);
 		cancel.setOnClickListener(this);
 	}
 	public void onClick(View v) {
 		
-		// Tiles map to addresses through this switch, not by their numbers: image7 opens url5 and
-		// image6 opens url6, so check the cases when reordering tiles.
+		// Tiles map to addresses by their position in TILE_IDS, not by their numbers: image7
+		// opens url5 and image6 opens url6, so check TILE_IDS when reordering tiles.
+		int tile = indexOfTile(v.getId());
+		if (tile >= 0) {
+			openStorePage(tileUrls()[tile]);
+			return;
+		}
 		switch(v.getId()) {
 		
-		case R.id.image1:
-					
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url1)));			
-					break;
-		case R.id.image2:
-					
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url2)));			
-					break;
-		case R.id.image3:
-					
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url3)));			
-					break;
-		case R.id.image4:
-					
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url4)));			
-					break;
-		
-		case R.id.image7:
-			
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url5)));			
-			break;
-		case R.id.image6:
-			
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url6)));			
-			break;
-		case R.id.image8:
-			
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url7)));			
-			break;
-		case R.id.image9:
-			
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url8)));			
-			break;
 		case R.id.exit_button:
 		
 				// The extra carries "ok", but the caller acts on the result code. EXIT_APP (17)
@@ -145,4 +118,33 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Addresses for the tiles, in the same order as TILE_IDS, read from the url fields at tap time.
+	 */
+	private String[] tileUrls() {
+		return new String[] { url1, url2, url3, url4, url5, url6, url7, url8 };
+	}
+	
+	private static int indexOfTile(int id) {
+		for (int i = 0; i < TILE_IDS.length; i++) {
+			if (TILE_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Opens a store page. If no installed app can handle the address, a short message is shown
+	 * and the screen stays open instead of the exception closing the app.
+	 */
+	private void openStorePage(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app found to open this page", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
